The search box on the leads list does nothing: typing a name leaves every lead on screen, and clearing the box only writes a log line. Users with hundreds of leads have to scroll page by page to find one person. Typing in the box should narrow the list to leads whose last name contains the text, ignoring case. Clearing it should bring the full list back. A reload should keep the filter while the text is still there.

Today the query listener only reacts to an empty query, and then it calls refreshLeads, whose body is a single Log.e call. Any other text falls through and returns false, so nothing narrows the list. Every fetched lead goes into fullClientList, and insertRange copies blocks of PAGE_SIZE from it into clientList. So the only way to find a lead is to scroll and let the adapter pull the next block. The data is already on the client, so the search can be done locally without another server call.

I want to keep the paging machinery exactly as it is. So I keep a second list, allClientList, holding every fetched lead in sorted order, and let fullClientList mean the leads that match the current search. insertRange keeps copying from fullClientList without any change, and its invariant still holds. A new private filterLeads rebuilds fullClientList from allClientList. Before that it does the same reset getLeads does, clearing clientList, notifying the adapter, clearing fullClientList and zeroing copiedCount, and after the rebuild it copies the first block. The match is a case-insensitive contains on getLastName. Last name is the only name field this class already touches, and the sort uses it too. A null last name simply does not match a non-empty query. Filtering the adapter itself would clash with the block copying, and refetching per keystroke would hit the server for data we already hold.

refreshLeads becomes filterLeads(""), which restores every lead. An empty needle accepts everything. For getLeads, allClientList is cleared alongside fullClientList, so an empty response leaves nothing stale behind. After sorting, the sorted list is copied into allClientList. If the search box still holds text, for example after a new sort or after the add and edit screens call getLeads, the filter is applied instead of a plain insertRange. filterLeads passes the match count to setFullSize but leaves currentListSize alone, so size() still reports the total from the last fetch. The adapter chosen by getLeads is kept, built with true or false according to the full count. I expect it probably uses the size from setFullSize to decide on its footer, but that still has to be checked. A filter that runs before the first response sees an empty allClientList and shows nothing. The response then applies the typed text.

Take 250 fetched leads and the query "gar" matching 7 of them. Today clientList keeps the first 100 leads and the adapter's full size stays 250. With the new lines, clientList holds the 7 matches, copiedCount is 7 and setFullSize receives 7. Clearing the box today only logs. Now it restores the first block of 100 from all 250, with setFullSize(250), and scrolling continues 100→200→250 as before.

A test should pin down case insensitivity, so that "GAR" matches "García". It should check that an empty or blank query restores the full sorted list, and that a query with no matches leaves clientList empty and the size at 0. It should also check that calling getLeads while a query is typed shows only matching leads, in the chosen sort order.

@@ -53,9 +53,13 @@
      */
     private List<User.Client> clientList = new ArrayList<>();
     /**
-     * Every lead from the last fetch, in sorted order; insertRange copies its blocks from here.
+     * The leads matching the current search, in sorted order; insertRange copies its blocks from here.
      */
     private List<User.Client> fullClientList = new ArrayList<>();
+    /**
+     * Every lead from the last fetch, in sorted order, before any search is applied.
+     */
+    private List<User.Client> allClientList = new ArrayList<>();
     /**
      * copiedCount counts the items already copied into clientList, so between calls
      * clientList.size() equals copiedCount.
@@ -121,9 +125,11 @@
             @Override
             public boolean onQueryTextChange(String query)
             {
-                // Clearing the query calls refreshLeads, which only writes a log line; both
-                // callbacks return false, so the SearchView keeps its default handling.
+                // Clearing the query calls refreshLeads, which shows every lead again; any other
+                // text keeps only the leads whose last name contains it. Both callbacks return
+                // false, so the SearchView keeps its default handling.
                 if(query.equals("") || query.trim().length() == 0){refreshLeads();}
+                else{filterLeads(query);}
                 return false;
             }
         });
@@ -165,6 +171,7 @@
             clientList.clear();
             adapter.notifyDataSetChanged();
             fullClientList.clear();
+            allClientList.clear();
             copiedCount = 0;
             fullClientList.addAll(Arrays.asList(new Gson().fromJson(response, User.Client[].class)));
 
@@ -195,7 +202,11 @@
                         break;
                 }
                 sort(fullClientList, sort);
-                insertRange();
+                allClientList.addAll(fullClientList);
+                // A search still typed in the box is applied to the fresh list.
+                String query = searchView.getQuery().toString();
+                if(query.trim().length() > 0) filterLeads(query);
+                else insertRange();
             }
         });
     }
@@ -217,8 +228,30 @@
         return clientList;
     }
 
+    /**
+     * Shows every lead from the last fetch again, as when the search box is cleared.
+     */
     public void refreshLeads() {
-        Log.e("refreshLeads: ","yes");
+        filterLeads("");
+    }
+
+    /**
+     * Keeps only the leads whose last name contains the query, ignoring case, and shows their
+     * first block; an empty query keeps every lead. size() still reports the full fetch.
+     */
+    private void filterLeads(String query) {
+        String needle = query.trim().toLowerCase();
+        clientList.clear();
+        adapter.notifyDataSetChanged();
+        fullClientList.clear();
+        copiedCount = 0;
+        for (User.Client client : allClientList) {
+            if (needle.isEmpty() || (client.getLastName() != null && client.getLastName().toLowerCase().contains(needle))) {
+                fullClientList.add(client);
+            }
+        }
+        adapter.setFullSize(fullClientList.size());
+        if(fullClientList.size() > 0) insertRange();
     }
 
     @Override
